In the benefit coupon grid, a coupon whose couponAlert code is not one the grid knows still gets the alert band, but no text is chosen for it. The band then shows whatever the row's view last held, possibly another coupon's warning. The band should appear only when there is a message for that coupon. Known codes must look as they do today.

At present the row hides the band, and for any couponAlert other than "0" or "3" it makes rlEnableItem visible before it knows whether there is anything to say. Only "1" and "2" set tvEnableInfo. Every other value reaches the final else, which returns the view with the band already showing. The hide-first step protects a recycled row from a leftover band, but nothing protects it from leftover text, because tvEnableInfo keeps its old string when the holder is reused.

Take a view that last displayed a coupon with "1" and is now bound to one with "4". The present lines hide the band, find that "4" is neither "0" nor "3", show the band and return, so the second coupon carries the stamp_not_use_member_stroe text. In a fresh view it carries whatever the layout starts with. With the new lines "4" yields no message and the band stays hidden. For "2" both give a visible band with stamp_not_use_payment. An empty string behaves like "4" in both cases, and so does a numeric value, since an Integer never equals a String.

The cause is that visibility and text are decided separately, so I want one decision to drive both. I put the choice of text into getAlertMessage, which returns null when a code has no message, and the row shows the band only for a non-null result. Simply hiding the band again in the final else would also work, but it would leave the order of show first, decide later, and the next code added could fall into the same gap. Another option is a generic warning for unknown codes, but that means inventing wording for a state whose meaning I don't know. Hiding also matches what already happens for "3", a code that is not "0" and still shows no band.

Hiding the band does not make such a coupon usable. The benefit screen reads couponAlert from getItem itself and compares it with "0" and "3" on its own, so its handling does not depend on the band. What a tap does for an unrecognised code is decided there, and I leave that alone. I also keep couponAlert as a required value: calling equals on a missing one throws today, and it still throws inside getAlertMessage. Being lenient here alone would probably only move the failure to the tap, where the screen calls equals on the same value.

A test should bind one view to a coupon with "1", then rebind it to one with "4", and check that rlEnableItem is GONE. It should also pin "0" and "3" as hidden, and "1" and "2" as visible with their own strings, including a rebind from "1" to "2" so that the text is seen to change. The comment above the check describes the codes, so it has to mention the unrecognised case as well.

@@ -106,20 +106,12 @@
 		
 		// The band is hidden first, because a recycled row may still show it from an earlier item.
 		holder.rlEnableItem.setVisibility(View.GONE);
-		// couponAlert must be present and is compared as a string. "0" keeps the band hidden, "3"
-		// returns with it hidden, and "1" and "2" show it with two different messages.
-		if(!item.get("couponAlert").equals("0")){
-			if(item.get("couponAlert").equals("3")) {
-				return view;
-			}
+		// couponAlert must be present. The band is shown only together with a message of its own, so
+		// an unrecognised code cannot bring up the text left in a recycled row.
+		String alertMessage = getAlertMessage(item.get("couponAlert"));
+		if(alertMessage != null){
+			holder.tvEnableInfo.setText(alertMessage);
 			holder.rlEnableItem.setVisibility(View.VISIBLE);
-			if(item.get("couponAlert").equals("1")) {
-				holder.tvEnableInfo.setText(MainActivity.mContext.getString(R.string.stamp_not_use_member_stroe));
-			} else if(item.get("couponAlert").equals("2")) {
-				holder.tvEnableInfo.setText(MainActivity.mContext.getString(R.string.stamp_not_use_payment));
-			} else {
-				return view;
-			}
 		}
 
 		return view;
@@ -134,6 +126,19 @@
 		public LinearLayout llDiscaountBG;
 	}
 
+	/**
+	 * Returns the band text for a couponAlert code, compared as a string. "0", "3" and any
+	 * unrecognised code have no text and give null.
+	 */
+	private String getAlertMessage(Object couponAlert) {
+		if(couponAlert.equals("1")) {
+			return MainActivity.mContext.getString(R.string.stamp_not_use_member_stroe);
+		} else if(couponAlert.equals("2")) {
+			return MainActivity.mContext.getString(R.string.stamp_not_use_payment);
+		}
+		return null;
+	}
+
 	public GridViewholder getHolder() {
 		return holder;
 	}
